DFP banners are requested with only the first fitting size, even when several configured sizes fit the controller's limits. The ad server therefore cannot fill the slot with a creative of another allowed size, and inventory sold in those sizes is lost. Banner requests should offer every fitting size, in the configured order. The first size should still be reported to the controller before loading. If the ad server then serves a different size, the controller should be told the size actually shown so it can lay the banner out correctly.

Today `create` asks `getAdViewSizes` for the sizes that fit the controller's limits. It rejects a null or empty array, or a null first entry, with an IOException. It then reports `adSizes[0]` through `notifyAdSize`. Finally it calls `adView.setAdSizes(adSizes[0])`. The comment next to that call says outright that `setAdSizes` accepts several sizes but only the first one is passed. Every other fitting size is computed and then dropped. A publisher view is built for multi-size requests, so this is a gap in the file's own job rather than something another class should handle.

The reason for passing only one size is clear from the code. The controller gets exactly one `notifyAdSize` call, made before loading, and it has to match what is shown. If I offer several sizes and stop there, the controller could reserve space for 320 by 50 while the server delivers a 300 by 50 creative, and nothing would correct it. So the feature has two halves. The request offers all fitting sizes, and the loaded size is reported once the ad has arrived whenever it differs from the size reported earlier.

I keep the up-front report of the first size exactly as it is. The controller probably sizes its container when `notifyAdSize` arrives, and the view is handed over through `onViewCreated` before `loadAd`. Delaying the first report until load would change how the layout behaves. A second report after load is the smaller change. It only happens when the served size really differs, and since `getAdViewSizes` only returns sizes within the controller's limits, any served size should fit.

In `onAdLoaded`, I read `adView.getAdSize()`, which for a publisher view gives the size of the creative actually served. I compare it with the last reported size using `AdSize.equals`. If they differ, I report the new size and remember it. I keep the last reported size in a one-element final array captured by the anonymous listener. That fits how the listener already captures `adView` and `bannerRequestController`, and it needs no new field on a class that the controller instantiates by class reference. I remember the last reported size, not the first, because a view that refreshes could switch sizes several times. Each switch should be reported once and a repeat of the same size not at all. The capping branch is untouched, and the size check runs before `onViewReady`, so the controller knows the right size when it gets the ready view.

The array handed to `setAdSizes` needs cleaning. The existing guard only checks the first entry for null, so later entries could be null, and passing null sizes to the view is asking for trouble. A small helper walks the array in order and keeps the entries that are non-null and not already collected. The result's first element is always `adSizes[0]`, which the guard already proved non-null, so the request's preferred size and the reported size stay the same. I do not relax the guard itself. An array like {null, 320x50} still throws the same "Cannot find a matching advertisementData size" message as today, so existing error behaviour stays as it is.

The three-argument report call is now made in two places, so I move it into a private static helper that takes the controller and an `AdSize`. I name it `reportAdSize` rather than reusing `notifyAdSize`. A static method with that name could clash with something inherited from `AbstractGoogleBannerImplementation`, and I would rather not depend on what that class declares. The collection helper needs `ArrayList`, so I add that import next to the existing `List` import.

Take a configuration whose fitting sizes are 320x50 followed by 300x50. Today the controller gets width 320 and height 50, the request asks only for 320x50, and a 300x50 campaign can never serve. With the new code the controller still first gets 320 and 50, and the request offers both sizes. If the 320x50 creative wins, `getAdSize` equals the reported size and nothing more happens. If the 300x50 creative wins, the controller gets a second report with 300 and 50 before `onViewReady`.

Another input is {320x50, null, 320x50}. Today the request uses 320x50 and the rest is ignored. With the new code the helper skips the null and the duplicate, and the request again contains only 320x50. With a single fitting size, as in most configurations, the request, the reports and the callbacks are the same as today.

A few comments become false and need mending. The one beside `setAdSizes` now explains that all fitting sizes are offered and that a different served size is reported after load. The file header says the class requests the first size from `getAdViewSizes` and passes the loaded view to the controller, so it must mention the full size list and the later size report. The comment above the guard, which says the first size is reported before being set, is still accurate and stays.

A test should pin down four things. The view receives every non-null fitting size once, in the original order. `notifyAdSize` is called with the first size before `onViewCreated`. A load whose served size equals the reported one triggers no second report. A load with a different size triggers exactly one more report, and a repeated load of that same size triggers none. The existing failure cases, a missing id list and an empty or null-first size array, should keep throwing their current messages.

@@ -1,9 +1,10 @@
 /*
  * Creates a PublisherAdView banner for the banner request controller, following the same steps as
  * the AdMob variant. It registers the shared lifecycle handler, uses the first id as the ad unit
- * id, requests the first size from getAdViewSizes, hands the view over and loads a publisher
- * request. The listener forwards failures, increases capping only while it is not yet notified,
- * and passes the loaded view to the controller.
+ * id, requests every fitting size from getAdViewSizes while reporting the first one up front,
+ * hands the view over and loads a publisher request. The listener forwards failures, increases
+ * capping only while it is not yet notified, reports the served size when it differs from the
+ * reported one, and passes the loaded view to the controller.
  */
 package de.ralnelin.advertisement.banner.impl.gms;
 
@@ -22,6 +23,7 @@
 import de.ralnelin.android.logger.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DfpBannerImplementation extends AbstractGoogleBannerImplementation {
@@ -49,12 +51,15 @@
             throw new IOException("Cannot find a matching advertisementData size");
 
         } else {
-            bannerRequestController.notifyAdSize(adSizes[0].getWidth(), adSizes[0].getHeight(), adSizes[0].toString());
+            reportAdSize(bannerRequestController, adSizes[0]);
         }
 
-        // setAdSizes accepts several sizes, but only the first fitting one is passed, which
-        // matches the size reported to the controller.
-        adView.setAdSizes(adSizes[0]);
+        // All fitting sizes are offered to the ad server, so a creative of any of them can fill
+        // the slot. The first one stays the size reported up front; a different served size is
+        // reported again once the ad has loaded.
+        final AdSize[] requestSizes = collectRequestSizes(adSizes);
+        final AdSize[] reportedSize = {adSizes[0]};
+        adView.setAdSizes(requestSizes);
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -72,6 +77,14 @@
                 } else {
                     Log.w(TAG, "BANNER UPDATED. CAPPING ALREADY NOTIFIED");
                 }
+                // The served creative may use any of the requested sizes, so the controller is
+                // told the actual size whenever it differs from the last reported one.
+                AdSize loadedSize = adView.getAdSize();
+                if (loadedSize != null && !loadedSize.equals(reportedSize[0])) {
+                    Log.i(TAG, "LOADED BANNER SIZE DIFFERS FROM REPORTED SIZE: " + loadedSize);
+                    reportAdSize(bannerRequestController, loadedSize);
+                    reportedSize[0] = loadedSize;
+                }
                 bannerRequestController.onViewReady(adView);
             }
         });
@@ -81,6 +94,29 @@
         bannerRequestController.onViewCreated(adView);
         PublisherAdRequest.Builder builder = createPublisherAdRequestBuilder(context, advertisementData);
         adView.loadAd(builder.build());
+    }
+
+    /**
+     * Reports the given size to the banner request controller.
+     */
+    private static void reportAdSize(IBannerRequestController bannerRequestController, AdSize adSize) {
+        bannerRequestController.notifyAdSize(adSize.getWidth(), adSize.getHeight(), adSize.toString());
+    }
+
+    /**
+     * Collects the sizes offered in the ad request, keeping their order and skipping null and
+     * duplicate entries. The first entry is expected to be non-null.
+     *
+     * @return the sizes to request, with the first fitting size first
+     */
+    private static AdSize[] collectRequestSizes(AdSize[] adSizes) {
+        List<AdSize> requestSizes = new ArrayList<>();
+        for (AdSize adSize : adSizes) {
+            if (adSize != null && !requestSizes.contains(adSize)) {
+                requestSizes.add(adSize);
+            }
+        }
+        return requestSizes.toArray(new AdSize[requestSizes.size()]);
     }
 
     /**
